When a caller hands a whole list of AD-LIST policies to an ad, the ad keeps that exact list object. Two problems follow.

If the list is read-only, for example a fixed-size or empty list, the next single-policy update throws instead of appending. If the list holds two policies with the same id, both stay, and later updates by id replace only the first one.

Replacing the full set should leave the ad with a list it owns, merged by id in the same way as single-policy updates. Passing null should still clear the policies.

Today `setAdListPolicyAllProperties` just assigns the caller's list to `adListPolicyProperties`. Its own comment says so: later calls to `setAdListPolicyProperties` add to or change that same list. The single-policy setter finds an entry with `indexOf`, which relies on the policy class's id-based `equals`. It then calls `set` on a hit and `add` on a miss. So the single setter assumes two things about the list: it can grow, and each id appears at most once.

Neither assumption holds once the bulk setter has run. A caller may pass `Arrays.asList(...)` or `Collections.emptyList()`. The first `add` for a new id on such a list throws `UnsupportedOperationException`. Any caller who builds the list that way and then adds a new id gets an exception from a routine update, which is a real bug.

The bulk setter also does no merging at all. Take a list of [a(id "1"), b(id "1")]. Today it is stored as is, with two entries for one AD-LIST. A following `setAdListPolicyProperties(c)` with id "1" finds index 0 and yields [c, b], so the stale b survives. The class header says ad-list policies are merged by their id, but only one of the two setters honours that.

The fix is to have the bulk setter build a fresh `ArrayList` and feed each incoming entry through the same merge step the single setter uses. That gives the entity its own growable list, collapses duplicate ids, and keeps one rule in one place.

I'm moving the merge logic into a private static helper that takes the target list and a policy. Both setters call it. The single setter keeps its current order: it creates the list if it is null, then merges. Because the helper ignores a null policy, the documented quirk stays true: a null call still leaves an empty list in place of null.

I prefer this over simply wrapping the caller's list in a copy. A plain copy would fix the read-only crash but would keep the duplicate ids, and updates by id would stay inconsistent. I also prefer it over documenting the caller's duty to pass a mutable, duplicate-free list. The class already promises id merging, so it should enforce it.

Several edge cases need care. A null argument to the bulk setter must still set the field to null, as it does today, since "overwrite" is the method's stated contract. With duplicate ids, the later entry replaces the earlier one and keeps the earlier one's position, exactly as `set(indexOf(...))` does for single updates. Null elements inside the incoming list are now dropped instead of stored. Any code that iterated the list and hit those nulls probably did not want them, but a caller would notice the change, so it belongs in the note. The caller's list is no longer aliased, so later changes on either side no longer leak into the other. That is intended, and I'm updating the comment there to say so. I'm also extending the header comment and the field's doc to state that both setters keep each AD-LIST once.

Tests should pin down four things:
- Passing `Collections.emptyList()` and then a single policy with id "3" yields a one-element list and does not throw.
- Passing [a("1"), b("1"), d("2")] yields [b, d].
- A following single update with id "1" replaces b in place.
- The bulk setter with null leaves the field null, and the single setter with null leaves an empty list.

@@ -5,7 +5,8 @@
  * entity its own empty play log. There are two equality rules: equals(Object) compares ids only,
  * and collections use that one, while the overloaded equals(AdEntity) also compares name and cid.
  * setAdListPolicyProperties merges ad-list policies by their id, using the equals method of the
- * policy class.
+ * policy class. setAdListPolicyAllProperties merges the given list the same way into a list owned
+ * by the entity, so both setters keep each AD-LIST at most once.
  */
 package com.lantavo.smartlocker.android.entity;
 
@@ -67,7 +68,8 @@
 
     
     /**
-     * The configurations(policies) of the AD-LIST which this AD belongs to. Maybe more than one AD-LIST
+     * The configurations(policies) of the AD-LIST which this AD belongs to. Maybe more than one AD-LIST,
+     * but the setters keep each AD-LIST (by id) at most once.
      */
     public List<AdListPlayingPolicyProperties> adListPolicyProperties;
     /**
@@ -216,9 +218,20 @@
      * Note, this method will overwrite the original adListPolicies
      */
     public void setAdListPolicyAllProperties(List<AdListPlayingPolicyProperties> adListPolicies) {
-        // The caller's list object is kept as-is, so later calls to setAdListPolicyProperties add
-        // to or change that same list.
-        this.adListPolicyProperties = adListPolicies;
+        // The entries are copied into a list of this entity's own and merged by id the same way
+        // setAdListPolicyProperties merges them, so a read-only list from the caller never breaks
+        // later updates and no AD-LIST appears twice. Null entries are skipped. A null argument
+        // still clears the policies.
+        if (adListPolicies == null) {
+            this.adListPolicyProperties = null;
+            return;
+        }
+        List<AdListPlayingPolicyProperties> merged =
+                new ArrayList<AdListPlayingPolicyProperties>(adListPolicies.size());
+        for (AdListPlayingPolicyProperties policy : adListPolicies) {
+            mergeAdListPolicyProperties(merged, policy);
+        }
+        this.adListPolicyProperties = merged;
     }
 
 
@@ -232,17 +245,27 @@
         if (this.adListPolicyProperties == null) {
             this.adListPolicyProperties = new ArrayList<AdListPlayingPolicyProperties>(1);
         }
-        if (adListPolicyProperties == null) {
+        mergeAdListPolicyProperties(this.adListPolicyProperties, adListPolicyProperties);
+    }
+
+
+    /**
+     * Puts the policy into the list: an entry with the same id is replaced, otherwise the policy
+     * is appended. A null policy is ignored.
+     */
+    private static void mergeAdListPolicyProperties(List<AdListPlayingPolicyProperties> list,
+            AdListPlayingPolicyProperties policy) {
+        if (policy == null) {
             return;
         }
         // indexOf relies on AdListPlayingPolicyProperties.equals, which compares ids. For example,
         // with [p(id "1")], passing a new policy with id "1" replaces index 0, while one with id
         // "2" is appended.
-        int indexList = this.adListPolicyProperties.indexOf(adListPolicyProperties);
+        int indexList = list.indexOf(policy);
         if (indexList > -1) {
-            this.adListPolicyProperties.set(indexList, adListPolicyProperties);
+            list.set(indexList, policy);
         } else {
-            this.adListPolicyProperties.add(adListPolicyProperties);
+            list.add(policy);
         }
     }
 
